On the recharge record screen, the month picker only changes the heading. The list never learns which month it is showing, and it is not reloaded when the month changes. The picker also accepts months that have not happened yet.

The pull-to-refresh spinner stops after a fixed two seconds, whatever the load actually does. Pulling up to load more does nothing. The chosen month is lost when the activity is recreated.

Wanted:
- Every load of the list, first page or later page, is tied to the selected month.
- Picking a new month reloads the list, and future months are refused with a short message.
- The refresh and load-more indicators follow the load itself.
- An empty result shows the empty state.
- The selected month survives recreation.

The screen holds its whole state in text views today. initView reads the current year and month from Calendar and writes them straight into tvRrMonth and tvRrYear. The picker callback in chooseDate writes the picked year and month into the same two views. No field remembers the selection, so nothing can pass it to a load, and the file's own header comment admits that nothing else reads it. initData takes no arguments: it clears rrList, adds five new RechargeRecord objects, hands the list to the adapter and calls showContent. Whatever month the heading shows, the list is the same.

I want the selected year and month to be real state. Two int fields, selectedYear and selectedMonth, get set in onCreate from Calendar, with the month shifted by one as initView does now. When savedInstanceState is present, they are read from it under two private keys. A matching onSaveInstanceState override writes them back. The default Activity save path only restores view state, and the heading views are probably not restored by the framework anyway. Without the override, rotating after picking a month would snap the heading back to the current month.

Formatting the heading appears twice today in identical form: the month number alone in tvRrMonth, and "月" + year + "年" in tvRrYear. I fold that into one updateHeading method that reads the two fields. It keeps the split format and the comment explaining it. The visible text is unchanged: for month 3 of year Y it still reads "3" then "月Y年".

Loading needs one path that knows the month and the page. There is no record source in this class beyond the five blank records, and I do not want to invent a network call. So I introduce fetchRecords(year, month, page). Pages count from 1. It returns exactly what the screen shows today: five blank records on the first page of any month, and an empty list after that. Every caller now goes through it with the selected month, which is the place a real source will plug in. Its comment says plainly that the year and month are not used yet. I would rather state that than pretend the list is filtered.

initData becomes "load the first page". It resets currentPage to 1, fetches page 1 for the selected month, refills rrList and passes the same instance to rrAdapter.setItems, as now. It then shows content if rrList has records and shows the empty state otherwise. Calling showContent unconditionally is wrong once a month can come back empty. Today page 1 always has five records, so the result right now is still showContent.

Load-more is the empty onLoadMore today. A new loadMore fetches currentPage + 1. If that page has records, it appends them to rrList, advances currentPage and hands rrList to the adapter again. Either way it calls xlRr.loadMoreComplete so the footer stops spinning. I only advance the page counter when something came back, so a failed or empty fetch does not skip a page on the next attempt. The end of the list comes from a PAGE_SIZE constant of 10. After the first page and after every further page, xlRr.setNoMore is told whether the page came back shorter than that.

Here is a worked example. The current first page holds 5 records, which is less than 10. On first load the list is therefore marked as having no more. A pull-up will not even reach loadMore, which is right for a source that has nothing beyond page 1. When a real source returns a full page of 10, setNoMore(false) lets the next pull-up fetch page 2. A later refresh that comes back full clears an earlier "no more" mark, because initData sets it from the new page size each time.

The refresh spinner today is stopped by handler.postDelayed with a fixed 2000L, while initData runs synchronously right after. That delay has nothing to do with the load. With a synchronous load it keeps the spinner up two seconds longer than needed. With an asynchronous one it could stop before the data arrives. I call xlRr.refreshComplete directly after initData inside onRefresh. The indicator then ends when the load ends, and a future asynchronous source would move that call into its completion. The handler from the base class is no longer needed here. I do not call refreshComplete from initData itself, because initData also runs from onCreate, when no refresh is in progress.

In the picker callback I check the chosen month against today, using the same Calendar reading as onCreate. A year beyond the current one, or the current year with a later month, is refused with a short Toast, "不能选择未来的月份", and the selection stays as it was. This is the first use of Toast in the file, so android.widget.Toast is imported with the other widget imports. Picking the month already selected does nothing, which avoids a pointless reload.

Any other month is stored, the heading is redrawn through updateHeading, and xlRr.refresh() is called. I go through refresh() rather than calling initData directly because the empty-view click already uses that route. It shows the pull header while loading and ends in onRefresh, so the spinner and refreshComplete stay in one place. The picker's month is probably 1-based: the existing callback writes it straight into the heading exactly as initView writes Calendar.MONTH + 1, so I compare and store it without shifting.

Two examples compare before and after. Suppose the picker returns year Y and month 3, where that month is not in the future. Today the heading reads "3" and "月Y年", and the list keeps whatever it had. After the change the heading reads the same, the fields become Y and 3, a refresh runs, the list is rebuilt from page 1 of that month, and the spinner stops at once. Suppose instead the picker returns January of the following year. Today the heading jumps to "1" and a year that has not come. After the change a Toast appears, and both the heading and the list stay on the previous month.

Several comments become false and need mending:
- The file header says initData always supplies five records and that the chosen month only changes the heading.
- The rrList comment only speaks of refills.
- The comment above loadingLayout.showEmpty says initData calls showContent. It now does so only when the first page has records.

Each of these is rewritten to match. Callers only use the static startActivity and the ButterKnife click entry point onViewClicked. Neither changes, so the two fragments and the generated binding keep working. The test that navigates to this activity still lands on it.

A test should pin down several things:
- After onCreate the heading shows the current month and year in the split format, and the list has five items.
- After a recreate with a month saved in the bundle, the heading shows the saved month.
- A future month handed to the picker listener leaves the heading unchanged.
- A past month changes the heading and leaves the list refilled with five items.
- Because the first page is shorter than PAGE_SIZE, triggering onLoadMore does not grow the list.

@@ -1,9 +1,10 @@
 /*
- * Lists recharge records under a month and year heading that starts at the current date and can be
- * changed with a bottom date picker. onCreate binds the views, sets up the recycler list, its
- * pull-to-refresh and the loading layout, then fills the list through initData. initData always
- * supplies five new empty RechargeRecord objects, and a refresh calls it again. The chosen month
- * only changes the heading text; nothing else reads it.
+ * Lists recharge records for a selected month under a month and year heading that starts at the
+ * current date and can be changed with a bottom date picker; future months are refused. The
+ * selection is kept across recreation. onCreate binds the views, sets up the recycler list, its
+ * pull-to-refresh, load-more and the loading layout, then loads the first page through initData.
+ * Every page comes from fetchRecords for the selected month; picking another month reloads the
+ * list from its first page.
  */
 package com.galtero.school.teacher.activity.zdj.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -65,29 +67,46 @@
      */
     private RechargeRecordAdapter rrAdapter;
     /**
-     * Passed whole to the adapter by setItems after each refill.
+     * Passed whole to the adapter by setItems after each refill or appended page.
      */
     private List<RechargeRecord> rrList = new ArrayList<>();
+
+    private static final String KEY_YEAR = "recharge_record_year";
+    private static final String KEY_MONTH = "recharge_record_month";
+    /**
+     * Records one page can hold; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The month whose records are listed; the month counts from 1 as the heading shows it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * Last page loaded into rrList, counting from 1.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_record);
         ButterKnife.bind(this);
+        Calendar cal = Calendar.getInstance();
+        selectedYear = cal.get(Calendar.YEAR);
+        // Calendar months count from zero, so January reads 0 and the heading shows 1.
+        selectedMonth = cal.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH, selectedMonth);
+        }
         initView();
         initData();
     }
 
     private void initView() {
         titleTv.setText("充值记录");
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // Calendar months count from zero, so January reads 0 and the heading shows 1.
-        int month = cal.get(Calendar.MONTH) + 1;
-        tvRrMonth.setText(month + "");
-        // The month number and the year share two text views, with the month character leading the
-        // year text; month 3 of year Y reads "3" then "月Y年".
-        tvRrYear.setText("月" + year + "年");
+        updateHeading();
         titleTv.setTextColor(getResources().getColor(R.color.black));
         rrAdapter = new RechargeRecordAdapter(this);
         xlRr.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -97,19 +116,14 @@
         xlRr.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops after a fixed two seconds, not when initData finishes;
-                // initData runs synchronously right after this is posted.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xlRr.refreshComplete();
-                    }
-                }, 2000L);
+                // initData is synchronous, so the spinner stops as soon as the first page is back.
                 initData();
+                xlRr.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                loadMore();
             }
         });
         rrAdapter.setOnItemClickListener(new RechargeRecordAdapter.OnRecyclerViewItemClickListener() {
@@ -126,20 +140,66 @@
                 xlRr.refresh();
             }
         });
-        // initData runs right after initView in onCreate and calls showContent, so this empty
-        // state is replaced on first load.
+        // initData runs right after initView in onCreate and shows content whenever the first page
+        // has records, so this empty state is replaced on first load unless the month has none.
         loadingLayout.showEmpty();
     }
 
     private void initData() {
-        // Each call refills rrList with five blank records before handing it to the adapter.
+        // A fresh load always starts again from the first page of the selected month.
+        currentPage = 1;
+        List<RechargeRecord> page = fetchRecords(selectedYear, selectedMonth, currentPage);
         rrList.clear();
-        for (int i = 0; i < 5; i++) {
-            rrList.add(new RechargeRecord());
-        }
-        // The adapter gets the same rrList instance on every call, refilled with five records.
+        rrList.addAll(page);
+        // The adapter gets the same rrList instance on every call.
         rrAdapter.setItems(rrList);
-        loadingLayout.showContent();
+        xlRr.setNoMore(page.size() < PAGE_SIZE);
+        if (rrList.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    private void loadMore() {
+        List<RechargeRecord> page = fetchRecords(selectedYear, selectedMonth, currentPage + 1);
+        // The page counter only moves on when something came back, so an empty fetch is retried.
+        if (!page.isEmpty()) {
+            currentPage++;
+            rrList.addAll(page);
+            rrAdapter.setItems(rrList);
+        }
+        xlRr.loadMoreComplete();
+        xlRr.setNoMore(page.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of records for the given month; pages count from 1. The year and month are
+     * not used yet: the first page of every month holds five blank records and later pages are
+     * empty.
+     */
+    private List<RechargeRecord> fetchRecords(int year, int month, int page) {
+        List<RechargeRecord> records = new ArrayList<>();
+        if (page == 1) {
+            for (int i = 0; i < 5; i++) {
+                records.add(new RechargeRecord());
+            }
+        }
+        return records;
+    }
+
+    private void updateHeading() {
+        // The month number and the year share two text views, with the month character leading the
+        // year text; month 3 of year Y reads "3" then "月Y年".
+        tvRrMonth.setText(selectedMonth + "");
+        tvRrYear.setText("月" + selectedYear + "年");
+    }
+
+    private boolean isFutureMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        int nowYear = cal.get(Calendar.YEAR);
+        int nowMonth = cal.get(Calendar.MONTH) + 1;
+        return year > nowYear || (year == nowYear && month > nowMonth);
     }
 
     private BasePopupView basePopupView;
@@ -151,10 +211,19 @@
         bottomDatePickerPop.setListener(new BottomDatePickerPop.onSelectYearMonth() {
             @Override
             public void selectYearMonth(int year, int month) {
-                // Applies the picked year and month in the same split format as initView, so the
-                // heading looks the same either way.
-                tvRrMonth.setText(month + "");
-                tvRrYear.setText("月" + year + "年");
+                if (isFutureMonth(year, month)) {
+                    Toast.makeText(RechargeRecordActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (year == selectedYear && month == selectedMonth) {
+                    return;
+                }
+                selectedYear = year;
+                selectedMonth = month;
+                updateHeading();
+                // Goes through the list's own refresh, the same path as a pull-down, so the new
+                // month loads from its first page in initData.
+                xlRr.refresh();
             }
         });
         basePopupView = new XPopup.Builder(this)
@@ -174,6 +243,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RechargeRecordActivity.class));
     }
